Leaving the channel management screen reports a change whenever any channel was tapped, even if the user undid it. For example, adding a channel and then removing it again still makes the news pages rebuild on return, which costs a reload for nothing. The screen should report a change only when the user's channel line-up (which channels, in which order) differs on leaving from what it was on entry. Leaving without taps, or after moves that cancel out, should return no result, exactly as an untouched visit does today.

Today the screen keeps a boolean `isChanged` that `onItemClick` sets to true on every move, apart from taps on the recommend channel, which return early. Nothing resets it, and its own comment says so. `finish`, which both the up arrow and Back reach, calls `setResult(NewsCategoryFragment.CHANNELRESULT)` whenever the flag is set. The flag therefore records that a tap happened, not that the outcome differs. A move followed by its reverse still counts as a change, and the calling fragment rebuilds its pages for nothing.

What the fragment cares about is the user channel list, meaning which channels are in it and in what order, since that drives the pages. So the decision in `finish` should compare that list with its state on entry rather than read a tap counter. I take a snapshot of `userChannel` in `onCreate`, right after it is filled from `ChannelManage`, and keep it in a new private list. In `finish` a small helper compares the current `userChannel` with the snapshot, first by size and then position by position. After that the `isChanged` field and its assignment have no purpose and go away.

I could try to keep the flag and clear it when a move is undone, but that means tracking move history and guessing what counts as undoing. A plain comparison of start and end state is simpler and cannot drift. Order matters here. A move always appends to the end of the target list, so taking a channel out and putting it back moves it to the end, and that is a real change in page order that must still be reported.

For the comparison I use reference identity (`!=`) and not `equals` or the channel ids. The moves only shift the same `ChannelData` instances between `userChannel` and `otherChannel`, and no new objects are created, so identity is exact. It also does not depend on how `ChannelData` defines equality or what type its `id` has.

Here is one example. Entry has user [rec, A, B] and other [C]. Tapping C in the other grid gives user [rec, A, B, C]. Tapping C again in the user grid, at position 3, gives user [rec, A, B] and other [C]. Under the present code `isChanged` is true and the result is sent. With the new check the sizes are 3 and 3 and every position holds the same instance, so no result is set. In a second example, from the same entry, tapping A in the user grid and then A in the other grid leaves user [rec, B, A]. Position 1 now holds B where the snapshot holds A, so the result is still sent, as it is today.

Persistence stays as it is. Each move still clears the store and saves both lists whole, so what is stored always matches the screen. When the moves cancel out, the stored user list again matches the entry order. The stored other list may now be in a different order, but the pages are probably built from the user list, so not rebuilding them is correct. The `top` values on moved channels are recomputed from the target list on every move, so a channel that goes out and comes back is marked as a user channel again.

Some comments become false and need mending: the file header that says `finish` reads a flag set by `onItemClick`, the class Javadoc line about "after a change", and the field comment that describes the never-reset flag. The new snapshot field gets its own comment explaining why identity is enough.

The existing screen test builds the activity and calls `finish()` without any taps. That gives no result before and after, because the two lists are identical. A test should also cover a move and its reverse, where no result is expected, and a move whose reverse only reorders the list, where `CHANNELRESULT` is still expected.

@@ -1,7 +1,7 @@
 /*
  * Copies ChannelManage's two lists into this screen's own lists, which back the two grid adapters.
- * onItemClick moves the tapped channel between those lists, writes both back to ChannelManage in
- * full and sets isChanged. finish reads that flag to pick the result.
+ * onItemClick moves the tapped channel between those lists and writes both back to ChannelManage in
+ * full. finish compares the user list with a snapshot taken on entry to pick the result.
  */
 package com.ralnevio.richread.activity;
 
@@ -27,7 +27,8 @@
 /**
  * Channel management: a tap moves a channel between the user's channels and the others, and the
  * two lists are saved through ChannelManage. The recommend channel always stays a user channel.
- * Leaving after a change answers NewsCategoryFragment.CHANNELRESULT, so the pages are rebuilt.
+ * Leaving with user channels that differ from those on entry, in content or order, answers
+ * NewsCategoryFragment.CHANNELRESULT, so the pages are rebuilt. Moves that cancel out answer nothing.
  */
 public class ChannelActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -40,9 +41,10 @@
 	private ArrayAdapter<ChannelData> mOtherAdapter;
 	private GridView mUserGrid;
 	/**
-	 * Set by any move and never reset, so one move and its reverse still count as a change.
+	 * The user channels as they stood on entry. Moves only shift the same ChannelData instances
+	 * between the two lists, so comparing by instance and position tells whether the pages changed.
 	 */
-	private boolean isChanged;
+	private List<ChannelData> mInitialUserChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
 		// saved.
 		userChannel.addAll(ChannelManage.getInstance().getUserChannel());
 		otherChannel.addAll(ChannelManage.getInstance().getOtherChannel());
+		mInitialUserChannel = new ArrayList<ChannelData>(userChannel);
 		mUserAdapter = new ChannelAdapter(userChannel);
 		mOtherAdapter = new ChannelAdapter(otherChannel);
 		mUserGrid = (GridView) findViewById(R.id.channel_user_grid);
@@ -91,7 +94,6 @@
 		manage.saveOtherChannels(new ArrayList<ChannelData>(otherChannel));
 		mUserAdapter.notifyDataSetChanged();
 		mOtherAdapter.notifyDataSetChanged();
-		isChanged = true;
 	}
 
 	@Override
@@ -105,11 +107,28 @@
 
 	@Override
 	public void finish() {
-		// The up arrow and Back both end in finish, so the result is set on either path.
-		if (isChanged) {
+		// The up arrow and Back both end in finish, so the result is set on either path. Only a user
+		// list that differs from the one on entry counts; a move and its reverse answer nothing.
+		if (hasUserChannelsChanged()) {
 			setResult(NewsCategoryFragment.CHANNELRESULT);
 		}
 		super.finish();
+	}
+
+	/**
+	 * Compares the user channels with the snapshot taken on entry, by position and by instance.
+	 * A channel moved out and back lands at the end, so a changed order still counts as a change.
+	 */
+	private boolean hasUserChannelsChanged() {
+		if (userChannel.size() != mInitialUserChannel.size()) {
+			return true;
+		}
+		for (int i = 0; i < userChannel.size(); i++) {
+			if (userChannel.get(i) != mInitialUserChannel.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ChannelAdapter extends ArrayAdapter<ChannelData> {
